The data type constraint keeps both a compiled schema and the XSD document it comes from, but only the compiled schema is ever used. A constraint that has been given only the schema document cannot be applied: the first data update fails with a bare NullPointerException. The same happens when nothing was configured at all. Building such a constraint from an XSD should be enough to make it work, and the schema should be compiled from the document when needed. A constraint with no usable schema should fail with a clear message that says what is missing. Constraints configured with an explicit compiled schema should behave exactly as they do today.

Today `applyConstraint` casts the incoming object to a `DipSubscriptionEvent` and returns null for anything that is not a data update. For a data update it calls `m_publicationFormatSchema.newValidatorHandler()` straight away. The class also holds `m_schemaDocument`, the DOM of the XSD, but it is only stored and handed back by its getter. It never takes part in validation. So the two setters look like two ways to configure the constraint, yet only one of them leads to a working object.

The result is a trap. A constraint that only received `setSchemaDocument(xsd)` throws a NullPointerException on the first data update, from inside `applyConstraint`. The message gives no hint that a schema is missing. A constraint with neither value set fails the same way. The comment above the cast even says it "needs the schema to be set before the call", which admits the dependency without doing anything about it.

The factory in the program builds the constraint with the no-argument constructor. It calls `setPublicationFormatSchema(schema)` first and then `setSchemaDocument(xsdDoc)`. That path must keep its compiled schema untouched. The factory may have compiled it with its own settings, and throwing it away would change what gets validated.

The feature I want is for the document to be enough. When no compiled schema is present, the constraint compiles one from `m_schemaDocument` using the standard `SchemaFactory` for the W3C XML Schema namespace, with a `DOMSource` wrapping the document. It then keeps the result for later calls. I put this in a private `resolveSchema()` and have `applyConstraint` call `resolveSchema().newValidatorHandler()` instead of using the field directly. The existing getter keeps returning the field as it is, so nothing that reads it changes meaning. After a lazy compilation, the getter returns the compiled schema.

There is a catch with keeping the compiled result. If someone later replaces the document, a schema compiled from the old one would silently stay in use. A schema the caller supplied explicitly must not be dropped, though, because that would break the factory order described above. So I track where the schema came from in a boolean, `m_schemaCompiledFromDocument`. `setPublicationFormatSchema` clears the flag. `resolveSchema` sets it after compiling. `setSchemaDocument` drops the schema only when the flag is set. In the factory sequence the flag is false when the document arrives, so the explicit schema survives exactly as today.

I also considered compiling eagerly inside `setSchemaDocument`. That would make the setter throw on a malformed XSD. It would also compile twice in the factory path, and it would replace the factory's schema. Compiling lazily inside `applyConstraint` avoids all three problems. A second option was to rebuild the schema from the document on every call. That is wasteful, since `Schema` objects are immutable and meant to be reused. It would also ignore the explicitly set schema.

Two failures need clear messages. With neither a schema nor a document, `resolveSchema` throws an IllegalStateException saying that nothing is set for this data type constraint. If the document does not compile, the SAXException from `newSchema` is wrapped in an IllegalStateException. The wrapper carries the parser's message and keeps the original as the cause. I deliberately do not turn these into `Violation`s. A broken XSD is a configuration fault of the contract, not something the publisher did wrong. Reporting it as a data violation would blame the publication. Callers that configured things correctly never reach either branch.

I also add two constructors. One is an explicit no-argument constructor, which the factory keeps using. The other takes the schema `Document` and goes through `setSchemaDocument`. That makes "build from an XSD" a single step for tests and other callers. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now. The comment above the cast is corrected to describe the new exception instead of the old precondition.

Here are some concrete cases. Take a constraint built with only an XSD document, fed a DATA_UPDATED event whose payload breaks one tag. Today the call dies with a NullPointerException at `newValidatorHandler`. With the new lines, the schema is compiled once and validation runs. The result holds one violation whose text starts with "DIP tag '" followed by the tag name. A second event reuses the compiled schema. The same constraint fed any other event type still returns null. No compilation happens there, because the event-type check comes first. A constraint with nothing set goes from a NullPointerException to an IllegalStateException that names the missing schema.

On threading: `SchemaFactory` is not thread safe, so I create one for each compilation rather than keeping a shared instance. If two threads hit an uncompiled constraint at the same moment, each compiles its own equivalent schema and one assignment wins. That is harmless, so I leave the method unsynchronized. The constraint has no locking elsewhere either.

Tests should pin down several things. A constraint built from the document alone must produce the same violations as one given the compiled schema. Replacing the document after a lazy compilation must cause a recompilation against the new XSD. A schema set explicitly must survive a later `setSchemaDocument`, which is the factory's order. A constraint with nothing set must throw IllegalStateException on a data update and still return null for other events. A malformed XSD document must surface as IllegalStateException with the SAXException as its cause.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.ValidatorHandler;
 
 import org.w3c.dom.Document;
@@ -26,12 +29,40 @@
 	
 	Document m_schemaDocument;
 	
+	/**
+	 * True when {@link #m_publicationFormatSchema} was compiled here from {@link #m_schemaDocument}
+	 * rather than supplied by the caller, so that it can be dropped when the document changes.
+	 */
+	boolean m_schemaCompiledFromDocument;
+	
+	/**
+	 * Creates a constraint without schema; a schema or a schema document must be set before the
+	 * constraint is applied to a data update.
+	 */
+	public ConstraintOnDataType() {
+	}
+	
+	/**
+	 * Creates a constraint validating against the given XSD document. The schema is compiled
+	 * from the document the first time the constraint is applied to a data update.
+	 * @param schemaDocument the XSD describing the publication format
+	 */
+	public ConstraintOnDataType(Document schemaDocument) {
+		setSchemaDocument(schemaDocument);
+	}
+	
 	public Document getSchemaDocument() {
 		return m_schemaDocument;
 	}
 
 	public void setSchemaDocument(Document schemaDocument) {
 		m_schemaDocument = schemaDocument;
+		// A schema compiled from the previous document no longer matches; it is compiled again
+		// on the next use. A schema given explicitly is kept.
+		if (m_schemaCompiledFromDocument) {
+			m_publicationFormatSchema = null;
+			m_schemaCompiledFromDocument = false;
+		}
 	}
 
 	public Schema getPublicationFormatSchema() {
@@ -40,6 +71,7 @@
 
 	public void setPublicationFormatSchema(Schema publicationFormatSchema) {
 		m_publicationFormatSchema = publicationFormatSchema;
+		m_schemaCompiledFromDocument = false;
 	}
 
 
@@ -52,8 +84,9 @@
 	@Override
 	public List<Violation> applyConstraint(ContractMonitoringSession session, Object toValidate){
 	
-		// Throws ClassCastException for anything that is not a DipSubscriptionEvent, and needs the
-		// schema to be set before the call.
+		// Throws ClassCastException for anything that is not a DipSubscriptionEvent, and
+		// IllegalStateException on a data update when neither a schema nor a usable schema
+		// document is set.
 		DipSubscriptionEvent event = (DipSubscriptionEvent) toValidate;
 		// Events other than data updates carry no payload to check, so they yield null rather than
 		// an empty list.
@@ -62,7 +95,7 @@
 		
 		// A new validator handler is made for each call, because the error handler keeps
 		// per-document state.
-		ValidatorHandler vh = m_publicationFormatSchema.newValidatorHandler();
+		ValidatorHandler vh = resolveSchema().newValidatorHandler();
 		DipErrorHandler handler = new DipErrorHandler(vh);
 		vh.setErrorHandler(handler);
 		DIPDataSAXFilter filter = new DIPDataSAXFilter();
@@ -96,4 +129,26 @@
 	
 	
 	
+	/**
+	 * Returns the schema to validate against, compiling it from the schema document when no
+	 * schema has been set.
+	 * @throws IllegalStateException if there is neither a schema nor a schema document, or if
+	 * the schema document cannot be compiled
+	 */
+	private Schema resolveSchema() {
+		if (m_publicationFormatSchema != null)
+			return m_publicationFormatSchema;
+		if (m_schemaDocument == null)
+			throw new IllegalStateException("No publication format schema or schema document set for this data type constraint");
+		try {
+			// SchemaFactory is not thread safe, so a new one is made for each compilation.
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			m_publicationFormatSchema = factory.newSchema(new DOMSource(m_schemaDocument));
+			m_schemaCompiledFromDocument = true;
+		} catch (SAXException saxe) {
+			throw new IllegalStateException("Publication format schema document could not be compiled: "+saxe.getMessage(), saxe);
+		}
+		return m_publicationFormatSchema;
+	}
+	
 }// end of class
